The list screen's test covers only one case: two videos in one folder, with a single size sort checked by name. It never checks that durations and sizes move with their names when the list is re-sorted. It never sorts more than two rows, so it cannot catch a comparator that merely reverses the order. It also says nothing about a folder that has no videos. I want the test to cover these cases, so that a broken adapter or sort cannot still pass. Building the activity for a folder should also be easy to repeat across cases.

The only test today inserts rows straight into `VIDEO_TABLE` through `addVideo`. It then opens `VideoList_Activity` with a `"folder"` extra of `"Movies"` and reads the name, duration and size columns of the `RecyclerView` through `column`. Next it clicks the size menu item and checks that only the names come back as `b.mp4`, `a.mp4`. That is a useful smoke test, but it leaves three gaps that a regression could slip through.

The first gap is that after the sort only `R.id.video_name` is checked. Suppose the adapter re-sorted a list of names but kept the old list of durations or sizes, or rebound the rows from stale data. The test would still pass. The screen would then show `b.mp4` next to `01:30 sec` and `2.0 KB `. The fix is to assert all three columns after the click. For the existing data, 1024 bytes and 30000 ms belong to `b.mp4`, so the expected columns become `00:30 sec`, `01:30 sec` and `1.0 KB `, `2.0 KB `. Those strings follow from the formats the test already pins before sorting, so I am not guessing any new formatting.

The second gap is that two rows are a weak witness for a sort. With `a.mp4` at 2048 and `b.mp4` at 1024, a sort that just reverses the insertion order gives the same `b.mp4`, `a.mp4` that an ascending sort by size gives. A third row whose size puts it in the middle tells the two apart. I plan a case that inserts `a.mp4` (60000 ms, 3072 bytes) and `b.mp4` (30000 ms, 1024 bytes) into `"Movies"`, then `c.mp4` (5000 ms, 512 bytes) into `"Camera"`, then `d.mp4` (90000 ms, 2048 bytes) into `"Movies"`. Before sorting, the rows follow insertion order: `a.mp4`, `b.mp4`, `d.mp4`, with `01:00 sec`, `00:30 sec`, `01:30 sec` and `3.0 KB `, `1.0 KB `, `2.0 KB `. A reversal would give `d`, `b`, `a`. Ascending by size must give `b.mp4`, `d.mp4`, `a.mp4`, with `00:30 sec`, `01:30 sec`, `01:00 sec` and `1.0 KB `, `2.0 KB `, `3.0 KB `. The `"Camera"` row sits in the middle of the inserts on purpose, and its 512 bytes is the smallest size. If the sort ever pulled rows from the whole table rather than the folder's own list, `c.mp4` would jump to the top of the sorted list, and this case would catch it.

The third gap is a folder with no matching rows. The activity is driven entirely by the `"folder"` extra. Opening it for `"Movies"` while the table holds only a `"Camera"` video should give an empty list rather than a crash or a leak of the other folder. `column` returns a list that the test compares with `Arrays.asList`, so an empty result can be compared with `Collections.emptyList()` through the same `assertEquals`. That needs the `java.util.Collections` import.

With three tests building the activity the same way, the two lines that make the `Intent` and call `Robolectric.buildActivity(...).setup().get()` are worth pulling into a small static helper next to `addVideo`, taking the context and folder name. The existing test switches to it with no change in what it opens. I considered a helper that also opens the database and fills it. But each case wants different rows, and keeping `addVideo` calls visible in each test makes the data behind each expected string easy to read. So the helper only opens the activity.

There are a few constraints on the data. The `addVideo` comment warns that `video_id` is the hash of the name, so names within one test must differ. `a.mp4`, `b.mp4`, `c.mp4` and `d.mp4` satisfy that. The sizes are exact multiples of 1024, so the one-decimal KB text is `1.0`, `2.0` and `3.0` with no rounding question. The durations are whole seconds under two minutes, which keeps them in the `mm:ss sec` shape already shown.

No existing assertion is dropped or weakened. The original test keeps its checks and its order of steps, and gains only the two post-sort column checks. It still re-reads `R.id.video_list` after the click, and that re-read carries over into the new three-row case. This matters because `column` probably idles the looper before reading, as the existing comment says, so the re-sorted rows are bound by the time they are read.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.vr.thredivplayer.TestApp.column;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,11 @@
         database.insertRow(database.VIDEO_TABLE, row);
     }
 
+    static VideoList_Activity openFolder(Context context, String folder) {
+        Intent intent = new Intent(context, VideoList_Activity.class).putExtra("folder", folder);
+        return Robolectric.buildActivity(VideoList_Activity.class, intent).setup().get();
+    }
+
     @Test
     public void listsOneFolderAndSortsItBySize() {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,8 +55,7 @@
         addVideo(database, "b.mp4", "Movies", 30000, 1024);
         addVideo(database, "c.mp4", "Camera", 5000, 512);
 
-        Intent intent = new Intent(context, VideoList_Activity.class).putExtra("folder", "Movies");
-        VideoList_Activity activity = Robolectric.buildActivity(VideoList_Activity.class, intent).setup().get();
+        VideoList_Activity activity = openFolder(context, "Movies");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.video_list);
 
         // Only the "Movies" folder is listed, so c.mp4 in "Camera" is left out. The rows start in
@@ -66,5 +71,46 @@
         shadowOf(activity).clickMenuItem(R.id.size);
         list = (RecyclerView) activity.findViewById(R.id.video_list);
         assertEquals(Arrays.asList("b.mp4", "a.mp4"), column(list, R.id.video_name));
+        // The whole row moves with the sort, not just the name.
+        assertEquals(Arrays.asList("00:30 sec", "01:30 sec"), column(list, R.id.duration));
+        assertEquals(Arrays.asList("1.0 KB ", "2.0 KB "), column(list, R.id.size));
+    }
+
+    @Test
+    public void showsNoRowsForAFolderWithoutVideos() {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoDatabaseHelper database = new VideoDatabaseHelper(context).open();
+        addVideo(database, "c.mp4", "Camera", 5000, 512);
+
+        VideoList_Activity activity = openFolder(context, "Movies");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.video_list);
+
+        // Only "Camera" has a video, so the "Movies" list is empty.
+        assertEquals(Collections.emptyList(), column(list, R.id.video_name));
+    }
+
+    @Test
+    public void sortsThreeVideosBySizeAndKeepsOtherFoldersOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoDatabaseHelper database = new VideoDatabaseHelper(context).open();
+        addVideo(database, "a.mp4", "Movies", 60000, 3072);
+        addVideo(database, "b.mp4", "Movies", 30000, 1024);
+        addVideo(database, "c.mp4", "Camera", 5000, 512);
+        addVideo(database, "d.mp4", "Movies", 90000, 2048);
+
+        VideoList_Activity activity = openFolder(context, "Movies");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.video_list);
+
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "d.mp4"), column(list, R.id.video_name));
+        assertEquals(Arrays.asList("01:00 sec", "00:30 sec", "01:30 sec"), column(list, R.id.duration));
+        assertEquals(Arrays.asList("3.0 KB ", "1.0 KB ", "2.0 KB "), column(list, R.id.size));
+
+        // A plain reversal would give d, b, a; ascending by size gives b, d, a. The smaller
+        // c.mp4 in "Camera" must still stay out after sorting.
+        shadowOf(activity).clickMenuItem(R.id.size);
+        list = (RecyclerView) activity.findViewById(R.id.video_list);
+        assertEquals(Arrays.asList("b.mp4", "d.mp4", "a.mp4"), column(list, R.id.video_name));
+        assertEquals(Arrays.asList("00:30 sec", "01:30 sec", "01:00 sec"), column(list, R.id.duration));
+        assertEquals(Arrays.asList("1.0 KB ", "2.0 KB ", "3.0 KB "), column(list, R.id.size));
     }
 }
